Counts, prices and the reply length in the listen entries are available only as strings, and a missing one is an empty string. Any screen that wants to do arithmetic must parse the text itself and fails on an empty value. Let callers read the like and view counts, both goods prices and the reply length as numbers, with unusable counts and lengths read as zero and unusable prices reported as absent. Also let them ask whether goods are really discounted, what price applies and the whole percentage saved. The existing string values must stay as they are.

The model keeps every numeric quantity as text. getTotalLikeNum returns the totalLikeNum field, a String, and the prices in Goods are filled with optString from discount_price and price. The comment beside the price assignment says that no number parsing happens and that a missing price becomes an empty string. SnsReply says much the same about second.

That is a fair choice for display, but it pushes the work onto whoever needs a number. I know that the community answer adapter already does this: it calls Integer.parseInt on getTotalLikeNum, adds one and turns the result back into text. If the stored text is empty, that parse throws NumberFormatException. The model is the place that knows an empty string is a normal outcome, so the model should be where the conversion is made safe.

I want this to be additive. The string getters have callers that put the text straight into views, and changing their return type would break those callers for no gain. So getTotalLikeNum, getTotalViewNum, getPrice, getDiscountPrice and getSecond keep their types and results, and numeric getters sit next to them. Parsing still stores the strings untouched, which means a value that cannot be read as a number can still be displayed exactly as it arrived.

Converting once during parsing and storing numbers in extra fields is the obvious alternative. I decide against it because these classes have public setters. The adapter calls setTotalLikeNum after a like, and a second numeric field would then have to be kept in step with the text. Reading the number from the string on demand leaves one source of truth, and the parse is cheap enough for values of this length.

The two kinds of number need different treatment when they are unusable. For a like count, a view count or a length in seconds, zero is a harmless reading, and it lets a caller add to the result without a check. For a price, zero would be a claim that the goods are free, which is wrong when the price is simply unknown. So toCount falls back to 0, while toPrice returns null, and the comments on the getters say so. Null for an absent part is also how SnsReply.parseJson behaves when it is given nothing.

Prices become BigDecimal and not double. A price such as 79.90 has no exact binary form, and comparing or subtracting doubles invites small errors in exactly the spot where I compare two prices. BigDecimal is in the standard library, so it costs two imports, the second being RoundingMode for the percentage.

Having both prices as numbers makes the discount questions answerable, and they belong in Goods because both strings live there. hasDiscount is true only when both prices are readable, the discount price is above zero and it is below the regular price. I am inferring from the names that discount_price is the reduced price to pay and not the amount taken off; that is probably right, but it should be checked against the service before a screen relies on it.

The rule that a discount price of zero does not count is deliberate. A service that always sends the key is likely to send 0 or 0.00 when nothing is reduced, and treating that as a discount would advertise free goods. The cost is that a genuine giveaway through the discount price is not recognised, which seems the safer mistake.

Take goods with price "99.00" and discount_price "79.00". Under the present lines a caller gets those two strings and nothing more. With the new getters hasDiscount is true, getPayablePrice gives 79.00, and getDiscountPercent works out 20.00 times 100 divided by 99.00, which is a little over 20.2, and rounds down to 20. Rounding down means the saving is never overstated. A very small reduction can therefore show as 0 percent while hasDiscount is true, and the comment on getDiscountPercent mentions that.

Now take an entry whose total_like_num is absent, so the stored text is "". Today Integer.parseInt on that string throws. getTotalLikeCount passes it to toCount, the exception is caught there and the result is 0, while getTotalLikeNum still gives "". With "128" the number is 128. Text like "12.5" is not a whole number, so it also reads as 0, and so does a count too large for an int. I accept that limit because the caller I know of already works in int.

Some edge cases follow from the helpers. A field that was never set is null, since the setters and constructors allow it, and both helpers test for that before trimming. Negative counts become 0 and negative prices become null, because neither has a sensible meaning here. A price with a thousands separator, such as "1,299.00", is not accepted by BigDecimal and is reported as absent; guessing at separators would risk reading a decimal comma wrongly.

The percentage needs a safe divisor. hasDiscount requires a discount price above zero and below the regular price, so whenever it is true the regular price is itself above zero. getDiscountPercent returns 0 before dividing in every other case. The comparison uses compareTo, so "9.9" and "9.90" count as equal and give no discount, which equals would get wrong because it also looks at the scale. getPayablePrice falls back to the regular price, and is null when that one is unreadable, even if the discount price can be read.

The helpers are private static methods of WeListenModel, which the static nested classes can call directly, so Goods and SnsReply share one set of rules without any new type. Two existing comments need a few words, since a reader who sees that prices and second are not converted should learn where the conversion now happens. The header comment gets the same information along with the two fallbacks. The gid string stays out of this: it is an identifier, even though a caller parses it, and zero would be a misleading stand-in for it.

Tests should pin the counts for "128", "", "-3", "12.5" and null, expecting 128 and then 0 four times. For goods they should cover 99.00 against 79.00, equal prices written with different scales, a discount price of 0.00, an empty discount price and an empty regular price, checking all three discount answers each time. A reply with second "45" should give 45, and one without the key should give 0. Each case should also assert that the string getter still returns its original text, since that is the promise existing callers depend on.

@@ -5,9 +5,13 @@
  * drives the whole walk and calls each nested parser once per entry. Each nested parser returns
  * null when its JSON part is absent, so callers must check the nested getters for null. The two
  * boolean flags are not read from JSON; they start false and change only through their setters.
+ * Counts, prices and the reply length are stored as strings. Separate getters read them as
+ * numbers on demand: an unusable count or length reads as 0, an unusable price as null.
  */
 package com.dorvevik.mind.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +107,25 @@
 		return status;
 	}
 
+	/**
+	 * The like count as a number, or 0 when the stored string is missing, negative or not a whole
+	 * number. getTotalLikeNum gives the string itself.
+	 */
+	public int getTotalLikeCount() {
+		return toCount(totalLikeNum);
+	}
+
 	public String getTotalLikeNum() {
 		return totalLikeNum;
 	}
 
+	/**
+	 * The view count as a number, with the same fallback to 0 as getTotalLikeCount.
+	 */
+	public int getTotalViewCount() {
+		return toCount(totalViewNum);
+	}
+
 	public String getTotalViewNum() {
 		return totalViewNum;
 	}
@@ -169,6 +188,36 @@
 
 	public void setTotalViewNum(String totalViewNum) {
 		this.totalViewNum = totalViewNum;
+	}
+
+	/**
+	 * Reads a whole number that cannot sensibly be negative, such as a count or a length in
+	 * seconds. Anything else, including null, an empty string and a value too large for an int,
+	 * gives 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price. Unlike toCount this gives null for an unusable value, because 0 would claim
+	 * that the goods are free when their price is only unknown.
+	 */
+	private static BigDecimal toPrice(String value) {
+		if (value == null)
+			return null;
+		try {
+			BigDecimal price = new BigDecimal(value.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class Goods {
@@ -194,8 +243,9 @@
 				g.setGoodsImage(jo.optString("goods_image"));
 				g.setGoodsName(jo.optString("goods_name"));
 				g.setDiscountPrice(jo.optString("discount_price"));
-				// Prices are kept as the raw strings, so no number parsing happens and a missing
-				// price becomes an empty string.
+				// Prices are kept as the raw strings, so no number parsing happens here and a
+				// missing price becomes an empty string. getPriceValue and getDiscountPriceValue
+				// read them as numbers.
 				g.setPrice(jo.optString("price"));
 				list.add(g);
 			}
@@ -220,6 +270,57 @@
 
 		public String getPrice() {
 			return price;
+		}
+
+		/**
+		 * The regular price as a number, or null when the stored string is missing, negative or
+		 * not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return toPrice(price);
+		}
+
+		/**
+		 * The discount price as a number, or null under the same conditions as getPriceValue. It
+		 * may be 0 or above the regular price; hasDiscount tells whether it really applies.
+		 */
+		public BigDecimal getDiscountPriceValue() {
+			return toPrice(discountPrice);
+		}
+
+		/**
+		 * True only when both prices are usable and the discount price lies above 0 and below the
+		 * regular price. A discount price of 0 is taken to mean that there is no discount.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal regular = getPriceValue();
+			BigDecimal reduced = getDiscountPriceValue();
+			if (regular == null || reduced == null)
+				return false;
+			return reduced.signum() > 0 && reduced.compareTo(regular) < 0;
+		}
+
+		/**
+		 * The discount price when hasDiscount is true, otherwise the regular price, which is null
+		 * when it is unusable.
+		 */
+		public BigDecimal getPayablePrice() {
+			return hasDiscount() ? getDiscountPriceValue() : getPriceValue();
+		}
+
+		/**
+		 * The share of the regular price that is saved, in whole percent, or 0 without a discount.
+		 * It is rounded down so that the saving is never overstated; a discount below one percent
+		 * therefore also gives 0.
+		 */
+		public int getDiscountPercent() {
+			if (!hasDiscount())
+				return 0;
+			// hasDiscount guarantees a regular price above 0, so the division is safe.
+			BigDecimal regular = getPriceValue();
+			BigDecimal saved = regular.subtract(getDiscountPriceValue());
+			return saved.multiply(BigDecimal.valueOf(100))
+					.divide(regular, 0, RoundingMode.DOWN).intValue();
 		}
 
 		public void setDiscountPrice(String discountPrice) {
@@ -298,7 +399,7 @@
 
 		/**
 		 * Same pattern as Master: null in, null out, and each key read as a string, including
-		 * second, which is not converted to a number.
+		 * second, which is not converted to a number here; getSecondValue does that on demand.
 		 */
 		public static SnsReply parseJson(JSONObject json) {
 			SnsReply r = null;
@@ -324,6 +425,14 @@
 			return replyType;
 		}
 
+		/**
+		 * The reply length in seconds as a number, or 0 when the stored string is missing,
+		 * negative or not a whole number.
+		 */
+		public int getSecondValue() {
+			return toCount(second);
+		}
+
 		public String getSecond() {
 			return second;
 		}
